The application section of a register/start response fills defaultActions and pushConfig with default objects when the server leaves them out or sends null. Callers therefore cannot tell a section the server sent from one that this class made up, and may treat invented push settings as real ones. Let callers ask, separately for defaultActions and pushConfig, whether the section was really supplied, either by the JSON or through its setter. Asking must change nothing, and reading a missing section must not make it count as supplied. Existing getters, setters and the JSON keep behaving as they do.

The class is built so that a getter never returns null. The constructor path puts a new DefaultActions and a new AsyncApplicationPushConfig into the fields, and each getter swaps a null field for a fresh object. That is convenient for code that only wants to read a value, but it erases a fact: whether the server said anything about that section at all. Once the default object sits in the field, nothing marks it as a default.

Take the input {"rpDisplayName":"Shop"}. Gson runs the no-argument constructor, finds no pushConfig key and leaves the constructor's object in mPushConfig. Now take {"rpDisplayName":"Shop","pushConfig":{}}. Gson builds an AsyncApplicationPushConfig from the empty object and assigns it. Under the present lines getPushConfig returns a non-null object in both cases, and a caller has no means of telling them apart. With the new lines hasPushConfig answers false for the first and true for the second, while getPushConfig returns the same kind of object as before.

The explicit null is the second way a section goes missing. For {"pushConfig":null} Gson stores null over the constructor's object, and the first getPushConfig call builds a replacement. A plain null check would therefore answer "missing" before that call and "present" after it. An answer that depends on whether someone has already read the value is worse than no answer, so the getter has to take part in the solution.

The obvious approach is a boolean per section, set in the setter. It does not work here, because Gson writes the annotated fields directly and does not go through setDefaultActions or setPushConfig. A flag set only there would stay false for every section that arrives in JSON, which is the main case. I need something that holds whichever way the field is filled.

What does hold is the identity of the default object. The class knows exactly when it makes one: in init and in the null branch of each getter. If it keeps a second reference to that object, then a field that still points to it was never supplied, and a field that points to anything else non-null was. Gson needs no hook, since assigning another object to the field already breaks the match.

Comparing contents with a freshly built default would be another route, but it answers a different question. A server may legitimately send values that equal the defaults, and such a section would be reported as missing. It would also depend on how DefaultActions and AsyncApplicationPushConfig define equality, which would still have to be checked. Reference comparison needs nothing from either class.

The two extra references must not leak into the JSON. A Gson instance that only honours @Expose would ignore them, but a default instance writes every ordinary field, and I do not know which kind is used everywhere. Marking them transient settles it for the default configuration as well, because Gson skips transient fields unless it is configured with other modifiers. The three annotated names stay the only keys.

Transient has a cost. If instances travel through Java serialization, which is probably possible given the base class but still has to be checked, the references come back as null. A default section in the copy then counts as supplied. I could write extra data into the stream, but that alters a serialized form that something may already rely on. I prefer to state the limit next to the fields, so that callers ask before they serialize.

The setters need one decision: what does it mean when a caller passes in the very object it got from the getter? Handing a section over is a deliberate act, so I count it as supplied. Each setter therefore drops the remembered reference when it stores the new value. After setPushConfig(getPushConfig()) on a fresh instance, hasPushConfig goes from false to true. Passing null still stores null, and since the query checks for null first, a cleared section reports false.

In setPushConfig the position matters. After the store comes a branch that reads the length of a null array when bo is true, which throws. If I cleared the reference after that branch, a call that faults would leave the new value stored and the old reference in place. Putting the assignment directly behind the store keeps both together, whichever way that branch goes.

The same counters shape the new queries. The getters and setters advance sStateA and sStateB, and whether a branch like the one in setPushConfig faults depends on them. If the queries advanced the counters too, merely asking a question could change what a later setter does. So they only read two references each. The header comment says that every accessor moves the counters, which would no longer be true, so I narrow it to getters and setters.

Editing a default in place deserves a clear rule. The comment in getPushConfig says that edits through the returned object stay in the response, and that remains so. Such edits do not make the section supplied, because the object is still the one this class created. A caller that wants its edited object to count passes it to the setter. I put this in the Javadoc, since it is the case most likely to surprise someone.

I leave rpDisplayName out. Its fallback is a string, and reference comparison on strings is fragile because equal strings may or may not be shared. The confusion that matters is about the two nested objects, where a made-up section looks like a full set of settings. Elsewhere, AsyncRegStartRespPayload creates this class with its no-argument constructor when it needs a default application; on such an instance both queries answer false, which is the right answer, and its existing calls keep compiling.

Tests should parse JSON with each section absent, null, an empty object and filled, and expect false, false, true and true. For the absent and null cases they should call the getter and ask again, expecting false still. They should check a setter given a new object, the getter's own object and null, expecting true, true and false. One test should ask about one section after setting only the other, and one should serialize a fresh instance with a default Gson and confirm that only the known keys appear.

@@ -3,8 +3,13 @@
  * the keys rpDisplayName, defaultActions and pushConfig. The constructor fills every field with a
  * non-null default. Each getter swaps a null field for an empty string or a new object, stores it
  * back and returns it, so what a getter returns is never null. Setters store whatever they are
- * given, null included, and leave the null check to the next get. Every accessor also advances the
- * two static counters, which all instances of this class share.
+ * given, null included, and leave the null check to the next get. Every getter and setter also
+ * advances the two static counters, which all instances of this class share.
+ *
+ * The defaults make a missing defaultActions or pushConfig section look like one that was sent, so
+ * the class also remembers which object it made itself for each of the two. hasDefaultActions and
+ * hasPushConfig compare the field with that object. They only read, and leave the fields and the
+ * counters as they are.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -43,6 +48,10 @@
         mDisplayName = "";
         mDefaultActions = new DefaultActions();
         mPushConfig = new AsyncApplicationPushConfig();
+        // Remember the objects made here. Gson replaces a field when its key is present, so a field
+        // that still holds its remembered object was not in the JSON.
+        mFallbackActions = mDefaultActions;
+        mFallbackPushConfig = mPushConfig;
         // The modulo keeps the counter in 0..127; with the starting sStateA of 1, step is 94 and
         // sStateB becomes 94.
         int step = sStateA + 93;
@@ -101,6 +110,9 @@
 
         if (defaultactions == null) {
             defaultactions = new DefaultActions();
+            // This object is a stand-in as well, so reading a missing section does not turn it into
+            // a supplied one.
+            this.mFallbackActions = defaultactions;
             int step = sStateB + 3;
             sStateA = step % 128;
             int i = step % 2;
@@ -120,6 +132,9 @@
         // Stores the reference itself, so later changes the caller makes to that object show up in
         // this response.
         this.mDefaultActions = paramDefaultActions;
+        // Whatever a caller hands in counts as supplied, even the object getDefaultActions
+        // returned, so nothing is remembered as a fallback any more.
+        this.mFallbackActions = null;
         int step2 = sStateB + 19;
         sStateA = step2 % 128;
         int j = step2 % 2;
@@ -135,6 +150,9 @@
         // through the returned object stay in this response.
         if (pushConfig == null) {
             pushConfig = new AsyncApplicationPushConfig();
+            // This object is a stand-in as well, so reading a missing section does not turn it into
+            // a supplied one.
+            this.mFallbackPushConfig = pushConfig;
         } else {
             int step2 = sStateB + 25;
             sStateA = step2 % 128;
@@ -151,10 +169,47 @@
         boolean bo = step % 2 != 0;
         // Null is accepted here and is replaced on the next getPushConfig call.
         this.mPushConfig = paramPushConfig;
+        // Whatever a caller hands in counts as supplied. This stays next to the store so that both
+        // have happened by the time the branch below can fault.
+        this.mFallbackPushConfig = null;
         if (bo)
         {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Tells whether the defaultActions section was really supplied, by the JSON or through
+     * setDefaultActions, as opposed to being filled in by this class.
+     *
+     * An empty JSON object counts as supplied; a missing key and an explicit null do not. Calling
+     * getDefaultActions first makes no difference to the answer. Changing the object which
+     * getDefaultActions returns for a missing section does not make the section supplied; pass
+     * that object to setDefaultActions for that.
+     *
+     * @return true if the section was supplied, false if it is missing or null
+     */
+    public boolean hasDefaultActions()
+    {
+        // Identity on purpose: a supplied section may well have the same content as the default.
+        return this.mDefaultActions != null && this.mDefaultActions != this.mFallbackActions;
+    }
+
+    /**
+     * Tells whether the pushConfig section was really supplied, by the JSON or through
+     * setPushConfig, as opposed to being filled in by this class.
+     *
+     * An empty JSON object counts as supplied; a missing key and an explicit null do not. Calling
+     * getPushConfig first makes no difference to the answer. Changing the object which
+     * getPushConfig returns for a missing section does not make the section supplied; pass that
+     * object to setPushConfig for that.
+     *
+     * @return true if the section was supplied, false if it is missing or null
+     */
+    public boolean hasPushConfig()
+    {
+        // Identity on purpose: a supplied section may well have the same content as the default.
+        return this.mPushConfig != null && this.mPushConfig != this.mFallbackPushConfig;
     }
 
     @Expose
@@ -166,4 +221,16 @@
     @Expose
     @SerializedName("pushConfig")
     private AsyncApplicationPushConfig mPushConfig;
+    /**
+     * The DefaultActions object this class last made itself, or null once a caller has set the
+     * section. Transient keeps it out of the JSON. It also keeps it out of Java serialization, so
+     * in a copy read back that way every non-null section counts as supplied; ask
+     * hasDefaultActions before serializing.
+     */
+    private transient DefaultActions mFallbackActions;
+    /**
+     * The same for the push config: the object this class last made itself, or null once a caller
+     * has set the section. The limit on Java serialization applies to hasPushConfig too.
+     */
+    private transient AsyncApplicationPushConfig mFallbackPushConfig;
 }
